The helper's current-contract getters disagree with each other. getCurrentContractId and getCurrentSymbol reload the signed-in account's stored contract first. getCurrentContractCode, getCurrentSizePrecision, getCurrentCoinSymbol, getCurrentIndex and getCurrentUnitAmount do not. They read whatever contract happens to be held.

After an account switch, those five getters keep describing the previous account's contract. That can mean the wrong precision, price digits, coin symbol or unit amount. Before anything has been loaded they give empty or zero results, even though the contract id already reports the first listed contract.

Every current-contract getter should describe the same contract that getCurrentContractId reports.

The helper keeps the selected contract in a single field, `contract`. The class header says loadLoginConfig reloads that field from storage whenever the login name changes. It also says findCurrentContract falls back to the first listed contract when the stored one is unknown. The header then states plainly that getCurrentContractCode, getCurrentSizePrecision, getCurrentCoinSymbol, getCurrentIndex and getCurrentUnitAmount read the field without loading it. Each of their bodies confirms this. They pass `contract` straight into a SwapCoinsManager query, and getCurrentIndex goes through getContractIndex.

That split is the bug. Screens that call getCurrentContractId resolve the contract through the account-aware path, with its fallback. The leverage screen reads currentCoinSymbol, and the trade code probably reads precision and unit amount. Those readers use the raw field. Two callers asking "what is the current contract" can therefore get different answers in the same moment.

A concrete case shows the effect. Suppose account A is signed in and something has already resolved its contract, so the field holds A's saved contract, say X. The user switches to account B, whose saved contract is Y. Today getCurrentContractId reloads and answers Y. But getCurrentSizePrecision, if it runs first, queries X and returns X's precision, and getCurrentUnitAmount returns X's unit amount. The order form then rounds and values Y's amounts with X's figures.

A second case is a fresh start. The field comment says `contract` is null until it is first loaded or saved. If getCurrentUnitAmount runs before anything has resolved the contract, queryContractWithContract gets null and the method returns 0. getCurrentContractId would meanwhile report the first listed contract.

The fix I want is for all five getters to resolve the contract through findCurrentContract before they read anything. That gives them the same reload-on-account-change and first-contract fallback as getCurrentContractId. For getCurrentSizePrecision and getCurrentUnitAmount, the item that findCurrentContract returns is exactly the contract item they were querying for. They can use it directly instead of running a second lookup.

For getCurrentContractCode, getCurrentCoinSymbol and getCurrentIndex, I call findCurrentContract for its effect and then keep the existing query on the field. The field is left holding the resolved contract, or the fallback contract when that applies. Keeping those queries means each getter still asks SwapCoinsManager the same question it asks today, only for the right contract.

I considered calling loadLoginConfig alone, the way getCurrentSymbol does. That would fix the account-switch case but not the fresh or unknown-contract case. The getters would still disagree with getCurrentContractId whenever the stored value is "" or names a contract that is no longer listed. findCurrentContract is the single definition of "current" the class already exposes publicly, so aligning on it is the consistent choice.

I also considered rewriting the getters to go through getCurrentContractId. That runs findCurrentContract twice and returns only a string, so it buys nothing here. getCurrentSymbol stays as it is, because it already reloads, and changing its fallback behaviour is not part of this task.

Some edge cases need checking. When the held contract is unknown and the list is null or empty, findCurrentContract returns null and leaves the field alone. In that case getCurrentSizePrecision and getCurrentUnitAmount still return 0, and the other three query the unchanged field exactly as today. The fallback writes the field but does not save it, which is the same side effect getCurrentContractId already has. So the getters add no new storage writes, and a later reload for the same account still restores the stored value.

Resolving the contract touches AccountManager on every call. getCurrentSymbol and getCurrentContractId already do that, so it is an accepted cost in this class. I need to rewrite the class header sentence, which will no longer be true. I also need to rewrite the comments on getCurrentSizePrecision, getCurrentIndex and getCurrentUnitAmount, which describe "the held contract" or a "null" contract in ways that stop being accurate.

A test should pin down the account-switch case. Store different contracts for two login names and call getCurrentContractId under the first. Then switch the login name and assert that getCurrentSizePrecision, getCurrentUnitAmount, getCurrentIndex, getCurrentCoinSymbol and getCurrentContractCode all match the second account's contract. It should also cover the empty-storage case. With a non-empty contract list and nothing stored, getCurrentUnitAmount must equal the first listed contract's unit amount rather than 0. With an empty list it must still be 0.

@@ -6,8 +6,8 @@
  * under the same key. findCurrentContract falls back to the first listed contract when the stored
  * one is unknown, and selectContract posts "swap_change" on RxBus after saving.
  * getCurrentContractCode, getCurrentSizePrecision, getCurrentCoinSymbol, getCurrentIndex and
- * getCurrentUnitAmount read contract without loading it first, so they see whatever was last
- * loaded, saved or chosen as the fallback.
+ * getCurrentUnitAmount resolve the contract through findCurrentContract first, so they follow an
+ * account change and the same fallback that getCurrentContractId reports.
  */
 package com.caltezo.biz.swapconfig;
 
@@ -98,17 +98,22 @@
         }
     }
 
+    /**
+     * This resolves the current contract first, so it follows an account change and the same
+     * fallback that getCurrentContractId reports.
+     */
     public String getCurrentContractCode() {
+        findCurrentContract();
         return SwapCoinsManager.INSTANCE.querySymbolMarkWithContract(contract);
     }
 
     /**
-     * This gives 0 when the current contract is null or not found.
+     * This gives 0 only when no current contract is found, that is when the held contract is
+     * unknown and the contract list is null or empty.
      */
     public int getCurrentSizePrecision() {
         int sizePrecision = 0;
-        SwapFuturesCoinListResp.SwapContractItem contractItem
-                = SwapCoinsManager.INSTANCE.queryContractWithContract(contract);
+        SwapFuturesCoinListResp.SwapContractItem contractItem = findCurrentContract();
         if (contractItem != null) {
             sizePrecision = contractItem.getSizePrecision();
         }
@@ -116,10 +121,12 @@
     }
 
     /**
-     * This gives "" when the current contract has no coin item.
+     * This gives "" when the current contract has no coin item. The current contract is resolved
+     * first, as getCurrentContractId resolves it.
      */
     public String getCurrentCoinSymbol() {
         String coinSymbol = "";
+        findCurrentContract();
         SwapFuturesCoinListResp.SwapCoinItem coinItem
                 = SwapCoinsManager.INSTANCE.queryCoinItemWithContract(contract);
         if (coinItem != null) {
@@ -205,10 +212,11 @@
     }
 
     /**
-     * This returns the value of queryMaxPriceDigitsWithContract for the held contract, through
-     * getContractIndex.
+     * This returns the value of queryMaxPriceDigitsWithContract, through getContractIndex, for the
+     * contract that findCurrentContract resolves.
      */
     public int getCurrentIndex() {
+        findCurrentContract();
         return getContractIndex(contract);
     }
 
@@ -225,10 +233,10 @@
      * @return 当前币种的单位合约价格
      */
     public double getCurrentUnitAmount() {
-        // This gives 0 when the held contract is unknown.
+        // This gives 0 only when no current contract is found, that is when the held contract is
+        // unknown and the contract list is null or empty.
         double unitAmount = 0;
-        SwapFuturesCoinListResp.SwapContractItem contractItem
-                = SwapCoinsManager.INSTANCE.queryContractWithContract(contract);
+        SwapFuturesCoinListResp.SwapContractItem contractItem = findCurrentContract();
         if (contractItem != null) {
             unitAmount = contractItem.getUnitAmount();
         }
